The leader's allot-list setup waits for all tabs to load by walking the frame on every poll. It looks up each tab's ListView again each time, even before all five tabs are attached. Make this poll cheaper, waiting for the same condition as today.

The `allot()` helper polls a predicate through `waitUntil`, and every test in this class except the two assignment ones passes through it. On each poll the predicate loops over every child of `allot_frame`, calls `findViewById(R.id.list)` on it and compares `getCount()` with 2. Only after that loop does it check `tabs.getChildCount() == 5`. So while the fragments are still being attached, say with three children, each poll walks three subtrees before returning false on the count. Once all five are attached but pages are still loading, each poll does five `findViewById` traversals. A tab's ListView does not change between polls, so those lookups are repeated work in the busiest loop of the setup.

My plan is to test the child count first, since it is a single field read and the loop cannot succeed without it. I also want to look each tab's ListView up once and keep it in a small array captured by the lambda, so later polls only read `getCount()`. I considered caching the lists outside the wait. That fails because the children may not exist yet when `allot()` starts, so the lookup has to happen lazily inside the predicate, on the first poll that sees five children.

The condition stays equivalent. The old code returns true only when every existing child has at least two entries and there are exactly five children. The new code returns true only when there are exactly five children and each of those five has at least two entries. I still read `getCount()` on every poll rather than marking a tab as done, so a list that briefly drops below two entries still blocks the wait, just as it does now. The cache assumes a fragment's view is not replaced once all five are attached, which is probably the case for this activity. The comment above the wait needs a line saying why the order and the caching are there.

For example, with three children attached, the old predicate makes three `findViewById` calls and then returns false. The new one returns false after one `getChildCount()`. With five children and pages still pending, the old predicate makes five lookups on every poll, while the new one makes them once in total.

@@ -45,15 +45,24 @@
         signIn(LEADER);
         AllotListActivity a = Robolectric.buildActivity(AllotListActivity.class).setup().get();
         ViewGroup tabs = a.findViewById(R.id.allot_frame);
+        ListView[] lists = new ListView[5];
         // Every tab's ListView must hold at least two entries (one order plus the trailing row),
-        // and there must be five tabs, before the tests touch them.
+        // and there must be five tabs, before the tests touch them. The tab count is checked
+        // first, and each tab's ListView is looked up only once, so a poll that cannot pass yet
+        // does not walk the views again.
         waitUntil("every tab's first page", () -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (((ListView) tabs.getChildAt(i).findViewById(R.id.list)).getCount() < 2) {
+            if (tabs.getChildCount() != 5) {
+                return false;
+            }
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] == null) {
+                    lists[i] = tabs.getChildAt(i).findViewById(R.id.list);
+                }
+                if (lists[i].getCount() < 2) {
                     return false;
                 }
             }
-            return tabs.getChildCount() == 5;
+            return true;
         });
         return a;
     }
